A resident who starts evaluating a follow-up visit and leaves before submitting loses the work. When the visit is opened again, the three star ratings and the comment start out blank, whatever was entered before. People read the visit, get interrupted and come back later, so this discourages them from finishing. An unsent evaluation should be kept on the device separately for each visit, and filled in when that visit is reopened, with a short notice that this happened. Once the evaluation is accepted, or the visit turns out to be already rated, nothing should be kept.

The need shows in the branch for a visit that is not yet rated. It builds the hint from the doctor's name and the visit date, sets it on `et_evaluate_info` and enables the field, and that is the end of the setup. Nothing there asks whether the resident has already begun an evaluation of this visit. Every opening is treated as the first one.

The work that gets lost is not trivial. An evaluation is three separate marks plus a written comment, and the hint itself speaks of a five-day window in which the resident can act. A window that long invites people to start, stop and return, and the screen should support that.

The platform offers partial help. An `EditText` with an id normally gets its text back when the activity is recreated after a rotation, but that saved state is gone once the user presses back and opens the visit again. Whether `StarBar` saves anything of its own would have to be checked. Using `onSaveInstanceState` would therefore cover only recreation, and the more common case of leaving and returning would stay broken. I want storage that outlives the activity.

Private `SharedPreferences` fit that well. A draft is three small integers and one string, so a database would be heavy for it. I use a dedicated preferences file and build each key from a prefix plus the visit's id, so two half-finished evaluations never mix. The id comes from the loaded `visitHistoryBean`, not from the intent extra, because the extra is absent when the screen is opened with a serialized bean. The notification screen and the visit history screen both start this activity, and a draft begun from one should turn up from the other as long as both deliver the same visit id.

For the moment of saving I choose `onPause`. Back, home, a rotation and an incoming call that covers the screen all pass through it, so one call handles every way out. Saving on each keystroke or star tap would need listeners on four widgets and would gain little. The write uses `apply()`, which updates the in-memory preferences at once, so an activity recreated straight afterwards already reads the new values.

Saving has to be refused in some states. If `visitHistoryBean` is null, the lookup failed or has not finished, so there is no id to store under, and an older draft must not be overwritten by an empty screen. If the visit is rated, the fields show stored results and not a draft. If the server has just accepted the rating, nothing is pending any more.

That last state hides a trap. On success the activity finishes, and finishing leads to `onPause`. Clearing the draft in the success callback alone would be undone a moment later, because the widgets still hold the submitted values and they would be stored again. A boolean, `ratingAccepted`, is set just before the draft is cleared and makes `saveDraft` return early. A failed submission sets no flag, so the evaluation is still saved if the user gives up and leaves.

Take visit "1024" with marks 4, 0 and 5 and the comment "医生很耐心", left without submitting. At present, reopening it gives the hint and an empty comment, and the unrated branch sets no marks at all. With the new behaviour, pausing stores `quality_1024` = 4, `manner_1024` = 0, `efficiency_1024` = 5 and the comment under `content_1024`. On reopening, the quality and efficiency bars show 4 and 5, the manner bar is left alone, the comment is back with the cursor at its end, and a toast says that the unsent evaluation was restored.

Now take the same visit opened and closed without touching anything. All three marks are 0 and the comment is empty, so `saveDraft` calls `clearDraft` and writes nothing. The next opening finds only defaults, fills in nothing and shows no toast. The same path covers a resident who blanks everything out on purpose: the old draft disappears and does not come back to haunt them.

Restoring must not trample on fresher input. When the visit is fetched from the server, the setup runs some time after the screen appears, and by then the framework may have put text back or the user may have typed. So the stored comment is used only if the field is still empty, and a stored mark only if its bar still reads 0. This also makes the rotation case harmless, since at worst the same values are written twice. The cursor position is taken from the text that is actually in the field, because an input filter could have shortened it.

The notice matters because a prefilled form can surprise someone who has forgotten an earlier visit to the screen, and they should look at the marks before sending them. It appears only if at least one value was really filled in. After a rotation it may appear again, which I accept: it is still true, and suppressing it would mean passing the creation state through the setup for very little benefit.

A visit may also be rated without this screen noticing, for instance on another device or through the default confirmation the hint describes. Hence the rated branch clears any draft for that visit as soon as it is shown. A draft for a visit that is never reopened does stay behind, but it is four tiny entries, and an expiry scheme would need a timestamp and a sweep that I do not think are justified here.

One narrow race remains. If the activity is recreated while a submission is in flight, the old instance clears the draft on success, while the new instance may already have restored it and may store it again when paused. Opening the visit once it is reported as rated clears that leftover, so the effect is limited to some stale storage. Nothing about the request itself changes, and neither does the existing success toast or the removal of the notification.

Tests should pin down the round trip for one visit, including a partial draft such as 4, 0 and 5, and show that a second visit with a different id starts blank. They should check that an accepted submission leaves no stored keys after the activity has gone through `onPause`, that a rejected one keeps the draft, that opening a rated visit removes it, and that a failed lookup leaves an earlier draft untouched. A last case should cover a comment already present in the field, which has to win over the stored one.

@@ -4,10 +4,13 @@
  * VisitHistoryBean in the intent. Both paths end in initViewAndParseIntent, which stores the bean
  * and sets up the screen. A rated visit is shown read-only; an unrated one can be scored and
  * commented on. Commit reads the three star marks and the text, checks them, and posts them. On
- * success it removes the linked notification and closes the activity.
+ * success it removes the linked notification, drops any stored draft and closes the activity. An
+ * unsent rating is kept on the device as a draft for its visit whenever the screen is paused, and
+ * it is filled in again the next time that visit is opened.
  */
 package com.ralbedor.healthserviceresident.activity.visit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,6 +55,16 @@
      */
     public static final String EXTRA_KEY_ID = "extra_key_id";
 
+    /**
+     * Preferences file that holds unsent ratings. Each key in it is one of the prefixes below
+     * followed by the follow-up id, so the drafts of different visits stay apart.
+     */
+    private static final String DRAFT_PREFERENCES = "visit_evaluate_draft";
+    private static final String DRAFT_PREFIX_QUALITY = "quality_";
+    private static final String DRAFT_PREFIX_MANNER = "manner_";
+    private static final String DRAFT_PREFIX_EFFICIENCY = "efficiency_";
+    private static final String DRAFT_PREFIX_CONTENT = "content_";
+
     @BindView(R.id.toolbar_title)TextView toolbarTitle;
 
     @BindView(R.id.rlty_visit_title)RelativeLayout rlty_visit_title;
@@ -81,6 +94,12 @@
      * then a commit tap does nothing.
      */
     private VisitHistoryBean visitHistoryBean = null;
+
+    /**
+     * Turns true once the server has accepted the rating. From then on, pausing the screen must
+     * not store a draft again.
+     */
+    private boolean ratingAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,9 @@
         if(visitHistoryBean.isRated()){
             rlty_visit_title.setVisibility(View.VISIBLE);
             btn_commit.setVisibility(View.GONE);
+            // The visit may have been rated elsewhere since a draft was stored, and that draft can
+            // never be sent any more.
+            clearDraft();
             // onTouch consumes every event, so in this mode the bars only display the stored
             // marks.
             starBar_quality.setOnTouchListener(this);
@@ -154,7 +176,100 @@
             String hint = "家庭医生"+visitHistoryBean.getDocName()+"于"+visitHistoryBean.getCreateDate()+"对您进行了随访，请您对此随访信息进行确认。如果5天内您没有操作，系统默认确认随访。";
             et_evaluate_info.setHint(hint);
             et_evaluate_info.setEnabled(true);
-        }
+
+            // Runs last, so that the bars are already in integer mode when marks are filled in.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, a rotation included, so this one
+        // call covers them all.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current marks and comment under the id of the loaded visit. A completely blank
+     * evaluation removes the stored draft instead.
+     */
+    private void saveDraft(){
+        // Without a loaded visit there is no id to store under, and an earlier draft has to
+        // survive a failed lookup.
+        if(visitHistoryBean==null) return;
+        // A rated visit is read-only, and an accepted rating needs no draft.
+        if(visitHistoryBean.isRated() || ratingAccepted) return;
+
+        // Cast to int in the same way as on commit, so a draft holds the marks that would be sent.
+        int quality = (int)starBar_quality.getStarMark();
+        int manner = (int)starBar_manner.getStarMark();
+        int efficiency = (int)starBar_efficiency.getStarMark();
+        String content = et_evaluate_info.getText().toString();
+
+        if(quality==0 && manner==0 && efficiency==0 && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+
+        String id = visitHistoryBean.getId();
+        getDraftPreferences().edit()
+                .putInt(DRAFT_PREFIX_QUALITY+id, quality)
+                .putInt(DRAFT_PREFIX_MANNER+id, manner)
+                .putInt(DRAFT_PREFIX_EFFICIENCY+id, efficiency)
+                .putString(DRAFT_PREFIX_CONTENT+id, content)
+                .apply();
+    }
+
+    /**
+     * Fills in the stored draft of the loaded visit. Only widgets that are still blank are
+     * touched, because the user may have entered something while the visit was being fetched.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        String id = visitHistoryBean.getId();
+
+        boolean restored = restoreMark(starBar_quality, draft.getInt(DRAFT_PREFIX_QUALITY+id, 0));
+        restored |= restoreMark(starBar_manner, draft.getInt(DRAFT_PREFIX_MANNER+id, 0));
+        restored |= restoreMark(starBar_efficiency, draft.getInt(DRAFT_PREFIX_EFFICIENCY+id, 0));
+
+        String content = draft.getString(DRAFT_PREFIX_CONTENT+id, "");
+        if(!TextUtils.isEmpty(content) && TextUtils.isEmpty(et_evaluate_info.getText())){
+            et_evaluate_info.setText(content);
+            // Uses the length of the text in the field, which an input filter may have shortened.
+            et_evaluate_info.setSelection(et_evaluate_info.getText().length());
+            restored = true;
+        }
+
+        if(restored){
+            ToastUtil.showShortToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Returns true if the stored mark was put on the bar. A stored 0 means the bar was never set.
+     */
+    private boolean restoreMark(StarBar starBar, int storedMark){
+        if(storedMark==0 || (int)starBar.getStarMark()!=0) return false;
+        starBar.setStarMark(storedMark);
+        return true;
+    }
+
+    /**
+     * Removes the stored draft of the loaded visit. Must only be called once a visit is loaded.
+     */
+    private void clearDraft(){
+        String id = visitHistoryBean.getId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_PREFIX_QUALITY+id)
+                .remove(DRAFT_PREFIX_MANNER+id)
+                .remove(DRAFT_PREFIX_EFFICIENCY+id)
+                .remove(DRAFT_PREFIX_CONTENT+id)
+                .apply();
     }
 
     @OnClick(R.id.btn_commit)
@@ -262,6 +377,10 @@
                         dismissProgressDialog();
                         if(response.isOK()){
                             ToastUtil.showLongToast("随访评价成功");
+                            // The flag is needed as well, because finishing pauses the screen while
+                            // the widgets still hold the submitted values.
+                            ratingAccepted = true;
+                            clearDraft();
                             // The notification is cleared only when this screen was opened with a
                             // real notification id.
                             if(notificationId>=0){
